Reading and writing an account's saved settings costs far more file access than such a small file needs. Loading takes the serialized object from storage in tiny pieces, and the file is left open afterwards. Saving looks the file up and may create it before opening it for writing, which already covers both. This work happens on the caller's thread, so it should be as cheap as possible. Make loading and saving use few file operations and release the file promptly. The file name, the stored format and the handling of missing or unreadable files must stay as they are.

Both settings methods put a Java object stream directly on top of a raw file stream. In loadSettings, the ObjectInputStream wraps the FileInputStream returned by openFileInput. Deserialization is chatty: it reads the stream header, then type tags, lengths and field data, often a byte or a few bytes at a time. With nothing in between, most of those requests become separate reads on the file. The settings file is probably small, so the cost comes from the number of calls, not the volume of data.

The saving side has a milder version of the same problem and some redundant work in front of it. ObjectOutputStream keeps a small block buffer of its own, but it still empties it at several points, starting with the stream header. Before that, saveSettingsToFile resolves the path, asks whether the file exists and calls createNewFile if it does not. It then calls openFileOutput with MODE_PRIVATE, which creates a missing file and truncates an existing one anyway, so the earlier steps contribute nothing to the result.

I want a BufferedInputStream under the ObjectInputStream and a BufferedOutputStream under the ObjectOutputStream, and I want openFileOutput to do the creating alone. The other obvious idea is to keep loaded LoginState objects in memory per account. I reject it because loadSettings hands back a fresh object on every call. A shared instance would let one caller's changes show up in another's, and it would also need invalidating on every save. Buffering removes most of the cost without touching who owns the object.

Buffering makes closing matter more. At present the save closes only the FileOutputStream, which works because the object stream has already pushed its bytes down by the time writeObject returns. With a buffer in between, closing just the file stream would lose whatever the buffer still holds. The object stream therefore has to be closed first. A try-with-resources block gives that order, since resources close in reverse of their declaration. The load never closes anything today and leaves the descriptor to the garbage collector, so the same construct settles that too.

I declare the file stream as its own resource instead of nesting everything in one expression. The ObjectInputStream constructor reads the header immediately, so an empty or damaged file makes it throw before the variable is assigned. With a single nested expression, the opened file would leak in exactly that case. With two resources, the file stream is closed whichever step fails, and the surrounding catch still prints the exception, so loadSettings still returns null.

Take account "42" with no stored file. Today a save resolves "42_appsettings.txt", finds it missing, creates it empty, then opens it again for writing. Afterwards it is simply opened through openFileOutput, which creates it. When that account is loaded, the four header bytes AC ED 00 05 are currently fetched by very small reads, and the first type tag by another. With the buffer, the first request pulls in up to 8192 bytes, so a file smaller than that normally arrives in one read and the rest is served from memory.

The exists check in loadSettings stays. Without it, a missing file would reach openFileInput and print a FileNotFoundException for what is an ordinary first use. The bytes on disk do not change either, because the buffer only groups writes and closing an object stream adds nothing to its content. Files saved before the change remain readable, and newly saved ones have the same format. A failed serialization still leaves a truncated or partial file, as it can now, since the file is opened before the object is written; I leave that alone.

A test should save a LoginState for an account with no file, load it back and compare the type, then save a different type over it and load again, which would expose a missing flush. It should also check that an absent file and an empty file both give null. For the cost itself, repeated loads in a loop under StrictMode's leaked-closable detection would show that no stream is left open. I would not assert a timing, because it depends on the device.

@@ -57,6 +57,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -226,24 +228,17 @@
 
             try{
 
-                // create file if it doesnt exist
-
-                File settingsFile = con.getFileStreamPath(accountId+"_appsettings.txt");
-
-                if(!settingsFile.exists()){
-                    settingsFile.createNewFile();
-                }
-
-                // save file
-
-                FileOutputStream out = con.openFileOutput(accountId+"_appsettings.txt", Context.MODE_PRIVATE);
-                // The object must be Serializable, or writeObject throws and the exception is only
-                // printed; loadSettings reads this same stream format back.
-                ObjectOutputStream oos = new ObjectOutputStream(out); 
-
-                oos.writeObject(toSave);
-
-                out.close();
+                // save file, openFileOutput creates it if it doesnt exist
+
+                try(FileOutputStream out = con.openFileOutput(accountId+"_appsettings.txt", Context.MODE_PRIVATE);
+                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out))){
+
+                    // The object must be Serializable, or writeObject throws and the exception is
+                    // only printed; loadSettings reads this same stream format back.
+                    oos.writeObject(toSave);
+
+                    // oos is closed before out, which flushes the buffer into the file.
+                }
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -802,7 +797,8 @@
 
     /**
      * The local settings shadows the static field, so loading never changes shared state; it
-     * returns null when the file is missing or cannot be read or cast.
+     * returns null when the file is missing or cannot be read or cast. The file is closed again
+     * in every case.
      */
     public LoginState loadSettings(Context c, String userId){
 
@@ -816,10 +812,15 @@
 
             if(file.exists()){
 
-                FileInputStream in = c.openFileInput(userId+"_appsettings.txt");
-                ObjectInputStream ois = new ObjectInputStream(in);
-
-                settings = (LoginState)ois.readObject();
+                // Deserialization asks for a few bytes at a time, so the buffer keeps each of
+                // those requests from becoming its own file read. in is a separate resource
+                // because the ObjectInputStream constructor already reads the header and can
+                // throw on a damaged file.
+                try(FileInputStream in = c.openFileInput(userId+"_appsettings.txt");
+                    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in))){
+
+                    settings = (LoginState)ois.readObject();
+                }
             }
 
         }catch(Exception e){
